The settings test repeats the same three steps for every setting: request the page with a query, compare the stored value, and look for the value in the page. The copies differ only in small details, so a new setting means copying the steps again. When one fails, the message gives no hint which setting it was.

In settingsPageChangesTheSettings each of language, theme, port and https follows the same pattern. It calls get("/settings?name=value"), asserts that WiFileSettings.store returns the value, and asserts that the page contains value="…". For language, theme and https that marker is followed by " selected". Only the query name, the value, the store getter and that suffix change between the copies. The asserts also carry no message, so a failure in the page check cannot be traced to a setting without counting lines.

I want one private helper in the test. It takes the query name, the value as a string, a Supplier for the stored value and the suffix. It builds the query, requests the page, compares the stored value, checks the page marker and returns the page. The checks that exist for only one setting stay in the test body: the German settings string, the accent colour and the two broadcast counts. The stored values come back with different types. Theme and https are probably Integer, judging by the casts, the language is a String, and the port is int or similar. So I compare String.valueOf(stored.get()) with the expected string rather than mixing boxed types in an Object comparison, which would break if the port were a long. The supplier is a lambda that reads WiFileSettings.store after the request, as the current lines do. A method reference would bind the store object before the request.

The checks stay as strict as before. For theme the helper still asserts that the page contains value="3" selected, and that getThemeId() stringifies to "3". For port, with an empty suffix, it asserts value="8123" and that getPort() gives "8123", the same as assertEquals(8123, …) today. Each assert in the helper now takes the setting's name as its message, which makes failures easier to read.

The only other change is the import of java.util.function.Supplier. The language and theme pages are still returned and used for the extra checks. The https call ignores the returned page, since nothing further is read from it.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 /** The pages the server answers with. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,34 +102,34 @@
         assertTrue(page.contains(Formatter.formatFileSize(app, root.getTotalSpace())));
     }
 
+    /** Sets name to value through the page; the store must give value back and the page show it, followed by suffix */
+    private String change(String name, String value, Supplier<Object> stored, String suffix) throws IOException {
+        String page = get("/settings?" + name + "=" + value);
+        assertEquals(name, value, String.valueOf(stored.get()));
+        assertTrue(name, page.contains("value=\"" + value + "\"" + suffix));
+        return page;
+    }
+
     /** Each setting persists, the page shows it and the app hears of port and HTTPS */
     @Test
     public void settingsPageChangesTheSettings() throws IOException {
-        String page = get("/settings?language=de_DE");
-        assertEquals("de_DE", WiFileSettings.store.getLanguage());
+        String page = change("language", "de_DE", () -> WiFileSettings.store.getLanguage(), " selected");
         Configuration german = new Configuration();
         german.setLocale(Locale.GERMANY);
         // The page is rendered in German as soon as the language is stored, so it contains the
         // German settings string.
         assertTrue(page.contains(app.createConfigurationContext(german).getString(R.string.settings)));
-        assertTrue(page.contains("value=\"de_DE\" selected"));
 
-        page = get("/settings?theme=3");
-        assertEquals(3, (int) WiFileSettings.store.getThemeId());
-        assertTrue(page.contains("value=\"3\" selected"));
+        page = change("theme", "3", () -> WiFileSettings.store.getThemeId(), " selected");
         // Theme 3 is matched against Color.Green's accent colour as six hex digits; masking with
         // 0xFFFFFF drops the alpha byte.
         assertTrue(page.contains("#" + String.format("%06X", Provider.of(Color.Green).accentColor & 0xFFFFFF)));
 
-        page = get("/settings?port=8123");
-        assertEquals(8123, WiFileSettings.store.getPort());
-        assertTrue(page.contains("value=\"8123\""));
+        change("port", "8123", () -> WiFileSettings.store.getPort(), "");
         // Exactly one actionRefreshPort broadcast for the one port change.
         assertEquals(1, broadcasts(MainActivity.actionRefreshPort));
 
-        page = get("/settings?https=1");
-        assertEquals(1, (int) WiFileSettings.store.getHttpsEnable());
-        assertTrue(page.contains("value=\"1\" selected"));
+        change("https", "1", () -> WiFileSettings.store.getHttpsEnable(), " selected");
         // The HTTPS change likewise sends exactly one actionRefreshHttps broadcast.
         assertEquals(1, broadcasts(MainActivity.actionRefreshHttps));
     }
